When the system recreates the screen under an open dialog, for example on rotation, the dialog comes back without any of the callbacks it was shown with. It looks alive, but confirming, cancelling or closing it tells nobody. A dialog that had callbacks should not stay on screen after recreation unless every kind it had is attached again by the time it starts; otherwise it should close itself. Dialogs that never had callbacks should come back as they do today. A key callback attached while the dialog already exists should also take effect, instead of being silently ignored.

The class keeps its callbacks in plain nullable fields, and the header comment says DialogBuilder fills them before showing. That works for as long as the same instance lives. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, hands it the old arguments and saved state, and shows the dialog again. Nobody goes through the builder at that point, so every callback field is null.

Nothing in the present code notices this. onCreate receives savedInstanceState and only passes it to super, then carries on as for a first showing, including the registration for key_app_pause. The null fields are legal, because each callback is optional, so the dialog cannot tell "never had a confirm callback" from "had one and lost it". That missing distinction is the actual cause, and it has to be recorded before the old instance goes away.

The callbacks themselves cannot go into a Bundle in any sensible way. They are live objects that most likely hold on to the activity that is being destroyed. What can be saved is the fact that they were there. One small int with a bit per callback kind is enough, written in onSaveInstanceState and read back in onCreate.

I consider three other ways. Keeping the callback objects in a static holder across recreation would revive them, but they would probably point at a dead activity, and after process death the holder is empty anyway. Calling setRetainInstance(true) keeps the fields over a rotation, but it has the same stale activity problem, does nothing for process death, and changes the lifecycle of every subclass; CommentsDialog and SkinPreviewDialogFragment both extend this class. Dropping every restored dialog would be simplest, but it would also take away dialogs that never had callbacks and come back perfectly well today.

So the rule is to close the dialog only when something it used to have is missing. I compare per kind and not just "any callback at all". A subclass may attach its own cancel callback in onCreate while the confirm callback from the caller is gone; an any-callback test would call that dialog healthy although its confirm action is dead.

The moment of the check matters. In onCreate it is too early, since a host that wants to keep the dialog can only find the fragment and call the setters once it has been restored. onStart is the natural point: the activity's own onCreate has finished by then, and so has the onCreate of any subclass. Hosts therefore have a clear window, and the class comment should state it, because attaching later than that is too late.

Take a dialog shown with a dismiss and a confirm callback. Under the present lines, after a rotation both fields are null and the dialog just stays up. With the new lines the saved value is 1 | 2, which is 3. If nothing is attached again, 3 & ~0 is 3, so onStart closes the dialog. If the host sets both again, 3 & ~3 is 0 and the dialog stays with working callbacks. If only the dismiss callback returns, 3 & ~1 is 2, and the dialog closes.

A dialog without callbacks saves 0. After recreation 0 & ~0 is 0, so it starts exactly as it does now. The same holds for a first showing, where there is no saved bundle, and for a bundle saved without this key, where getInt gives 0.

There is a trap with repeated recreation. A restored fragment may be saved again before it ever starts, for instance when the activity is recreated twice in the background. Its fields are null then, so saving only the current callbacks would write 0 and forget the loss. The saved value therefore has to combine what was restored with what is attached now.

The opposite trap is a fragment that starts, stops and starts again without being recreated. If a caller deliberately sets a callback to null in between, that must not look like a loss. Once the check passes, the remembered value goes back to 0, so later starts have nothing to compare against. Setting a field to null on an instance that was never restored has no effect on the check either, since its remembered value is 0 from the beginning.

The key callback needs one more step. The other callbacks are probably read from their fields when something happens, but the key listener is handed to the dialog in onCreateDialog, and setKeyListener only stores the field. A subclass that attaches it between the creation of the dialog and onStart would be counted as having it while the dialog ignores every key. So the setter passes the listener on to the dialog when there is one. This changes behaviour for any caller that sets it late: it now works, and passing null late removes it. The comment next to setOnKeyListener needs a matching word.

For closing I use the fragment's own dismiss(), so that a subclass overriding it is respected and the removal takes the same path as any other close. What still has to be checked is that the base class only queues the fragment removal there, because onStart runs while the fragment manager is busy and an immediate execution would be refused. If a dismiss callback has been attached again but another kind is missing, it should be told about this close, which is right, because the dialog really is going away.

I call super.onStart() first and check afterwards, so the base class finishes its own start work before the removal is requested. The saved key is new and only this class reads it, so no existing state changes meaning. The registration for key_app_pause stays as it is: the restored instance registers as before, and its removal leads to onDestroy, where the existing comment places the matching unregister call.

A test should recreate the activity with a confirm callback set and expect the dialog to be gone, then do the same with the callback set again in the activity's onCreate and expect it to stay and still react. It should also cover a dialog without callbacks surviving recreation, two recreations in a row before a start, and a callback cleared with null followed by a stop and start, which must leave the dialog open. One last case attaches a key listener to a dialog that is already showing and expects it to receive a key press.

@@ -4,6 +4,11 @@
  * for key_app_pause and forwards any event it receives to the data callback. Window setup reads
  * params_cancel and params_dim_amount from the arguments bundle. A subclass returning true from
  * getTagName keeps the platform style and window background.
+ *
+ * The callbacks do not survive recreation of the fragment by the system. Only the kinds that were
+ * set are saved, and a recreated dialog closes itself in onStart when one of them is missing. A
+ * host that wants to keep the dialog has to set its callbacks again before that, for example in
+ * onCreate of the activity.
  */
 package com.netease.newsreader.newarch.base.dialog.base;
 
@@ -22,6 +27,16 @@
 
 public class BaseDialogFragment2 extends DialogFragment implements EventCenter.EventListener {
 
+    // Key in the saved state for the kinds of callbacks the dialog had.
+    private static final String STATE_CALLBACKS = "state_callbacks";
+
+    // One bit for each kind of callback, combined in the value saved under STATE_CALLBACKS.
+    private static final int CALLBACK_DISMISS = 1;
+    private static final int CALLBACK_CONFIRM = 1 << 1;
+    private static final int CALLBACK_EVENT = 1 << 2;
+    private static final int CALLBACK_CANCEL = 1 << 3;
+    private static final int CALLBACK_KEY = 1 << 4;
+
     @Nullable
     private DialogCallbacks.ActionCallback dismissListener;
     @Nullable
@@ -32,10 +47,20 @@
     private DialogCallbacks.CancelCallback cancelListener;
     @Nullable
     private DialogCallbacks.KeyCallback keyListener;
+
+    // Kinds of callbacks the dialog had before it was recreated. Zero on a first showing and once
+    // onStart has found all of them attached again.
+    private int restoredCallbacks;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The callbacks themselves are gone after recreation, so only their kinds are read back
+        // here. The check waits for onStart to give the host time to set them again.
+        if (savedInstanceState != null) {
+            restoredCallbacks = savedInstanceState.getInt(STATE_CALLBACKS, 0);
+        }
 
         markRegistered();
         // Unless a subclass returns true here, the dialog uses style 2 with the full-screen,
@@ -46,6 +71,51 @@
         // Paired with the unregister call in onDestroy, so events arrive in onEvent only while the
         // fragment exists.
         EventCenter.getInstance().register("key_app_pause", this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog that lost a callback can no longer report to its caller, so it is
+        // closed instead of being left on screen.
+        if ((restoredCallbacks & ~getAttachedCallbacks()) != 0) {
+            this.dismiss();
+            return;
+        }
+        // Everything is attached again. A callback cleared on purpose from now on must not close
+        // the dialog on a later start.
+        restoredCallbacks = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored kinds are kept as well, because the fragment can be saved again before it
+        // has ever been started.
+        outState.putInt(STATE_CALLBACKS, restoredCallbacks | getAttachedCallbacks());
+    }
+
+    /**
+     * Combines the CALLBACK_ bits of all callbacks that are set at the moment.
+     */
+    private int getAttachedCallbacks() {
+        int callbacks = 0;
+        if (this.dismissListener != null) {
+            callbacks |= CALLBACK_DISMISS;
+        }
+        if (this.confirmListener != null) {
+            callbacks |= CALLBACK_CONFIRM;
+        }
+        if (this.eventListener != null) {
+            callbacks |= CALLBACK_EVENT;
+        }
+        if (this.cancelListener != null) {
+            callbacks |= CALLBACK_CANCEL;
+        }
+        if (this.keyListener != null) {
+            callbacks |= CALLBACK_KEY;
+        }
+        return callbacks;
     }
 
     @Override
@@ -63,7 +133,8 @@
         // key, getBoolean gives false.
         dialog.setCanceledOnTouchOutside(arguments != null ? arguments.getBoolean("params_cancel") : false);
 
-        // A null key listener leaves the dialog with no key handling.
+        // A null key listener leaves the dialog with no key handling until setKeyListener
+        // supplies one.
         dialog.setOnKeyListener(keyListener);
 
         // The window can be null, so layout is applied only when one exists.
@@ -153,6 +224,11 @@
 
     public void setKeyListener(@Nullable DialogCallbacks.KeyCallback keyListener) {
         this.keyListener = keyListener;
+        // The dialog holds its own reference to the listener, so an existing one is updated too.
+        Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(keyListener);
+        }
     }
 
     public void setCancelListener(@Nullable DialogCallbacks.CancelCallback cancelListener) {
